Every filter popup lays its options out in the number of columns fixed by the shared grid layout, whether the options are short status names or longer sort orders. Let whoever creates a filter choose the column count, while existing filters keep their present look.

When the popup is first built, showFilterWindow finds the grid in the inflated content view, gives it an adapter and a click listener, and never says anything about columns. The arrangement therefore comes entirely from the layout resource, and the constructor offers no way to influence it. AnswerListAct creates two of these filters, one over orderList with type 0 and one over statusList with type 1, so two different sets of options get the same grid. A set with long names may want two columns where a set of short ones wants four.

I want the count to be fixed when the filter is created. A setter would be the other natural choice, but the grid is configured only inside the block guarded by popWindow being null, so a setter called after the first show would silently do nothing unless it also reached back into the live grid. A second constructor with one more argument has no such trap. It delegates to the six-argument one, which stays exactly as it is, so both creations in AnswerListAct compile and behave as before. A second layout resource per count would also work, but it would duplicate everything else in the popup for the sake of one number.

Zero serves as "not chosen", which is what the field holds when the existing constructor is used. With a count of 2, the grid gets setNumColumns(2) before its adapter is attached, so five options fall into rows of two, two and one; today the same five follow whatever the layout says. With 0, or a negative value, setNumColumns is not called and the layout still decides.

A test should pin down that a filter made with 3 ends up with three requested columns on its grid, and that one made the old way leaves the layout's value alone. It still has to be checked that the layout's stretch mode lets cells fill the width at other counts.

@@ -49,6 +49,19 @@
      */
     private PopupWindow popWindow;
     private GridAdapter mAdapter;
+    /**
+     * Columns of the grid; 0 or less keeps the number set in pop_condition_grid.
+     */
+    private int mColumnCount;
+
+    /**
+     * Same as the constructor without columnCount, but shows the options in columnCount columns.
+     * A columnCount of 0 or less keeps the number set in the layout.
+     */
+    public ConditionGridViewFilter(List<T> data, Context context, View referView, AnswerListAct activity, int type, ImageView image, int columnCount) {
+        this(data, context, referView, activity, type, image);
+        this.mColumnCount = columnCount;
+    }
 
     public ConditionGridViewFilter(List<T> data, Context context, View referView, AnswerListAct activity, int type, ImageView image) {
         mContext = context;
@@ -65,6 +78,10 @@
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_condition_grid, null);
             GridView grid = (GridView) contentView.findViewById(R.id.vw_condition_grid);
             mAdapter = new GridAdapter();
+            // Without a chosen count the layout's own number of columns stays in force.
+            if (mColumnCount > 0) {
+                grid.setNumColumns(mColumnCount);
+            }
             grid.setAdapter(mAdapter);
             grid.setOnItemClickListener(this);
             // The last argument makes the popup focusable, so it takes key input such as back
